The success path decides "first page" and "more pages left" from the mutable page field, while the failure path uses the page that was actually requested. Both outcomes of a request should judge it by the page it asked for, so the two paths cannot disagree.

Today getData receives the requested page as a final parameter, and its error listener uses that value. A failed page 1 switches to the error state, and any later failure sets the field back to page - 1. The response listener calls setData(monAccountItems) without the page, though. setData then reads the field to decide whether an empty result means the empty state (page == 1), and isHasMoreData reads the field again for page <= 5. That only works because onLoadMore bumps the field just before calling getData and nothing changes it while the request is in flight. The outcome of a response therefore depends on a field that other code writes, while the error path does not.

The fix is to have the response listener pass the same captured page on, setData(monAccountItems, page). setData forwards it to isHasMoreData(dataSize, page). Both helpers then use their parameter, which shadows the field the same way getData already does. The field keeps its one real job: remembering the last page requested so that onLoadMore can request the next one and a failed load can roll it back. I prefer this to having the error path read the field as well. The captured parameter is the value that really belongs to the request, so it is the one source that cannot drift.

In normal use nothing visible changes, because the field and the parameter are equal whenever a response arrives. For example, with the field at 3 and a tap on load more, the field becomes 4 and getData(4) runs. A full response gives 4 <= 5, so more is offered, both today and afterwards. An empty response to getData(1) shows the empty state in both versions. The versions differ only if the field moves while a request is in flight, for instance through a footer tap before the first page returns, which the footer probably prevents. In that case the new code still treats an empty page 1 as empty.

Two comments become false and need mending: the onLoadMore comment that says setData and isHasMoreData see the field, and the setData note that says the field is used. The isHasMoreData javadoc gains the new parameter. A test should check that an empty first page still shows 暂无数据 and a failed first page still shows 加载失败.

@@ -115,8 +115,8 @@
     LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
         @Override
         public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-            // The field is raised before the request so setData and isHasMoreData see the page
-            // being loaded.
+            // The field is raised before the request so it holds the last page requested; the
+            // callbacks of getData work from the page they were given.
             page = page+1;
             getData(page);
         }
@@ -135,7 +135,7 @@
                         MonAccountItem.class, new Response.Listener<List<MonAccountItem>>() {
                     @Override
                     public void onResponse(List<MonAccountItem> monAccountItems) {
-                        setData(monAccountItems);
+                        setData(monAccountItems, page);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -158,7 +158,7 @@
         requestQueue.add(listRequest);
     }
 
-    private void setData(List<MonAccountItem> monAccItems){
+    private void setData(List<MonAccountItem> monAccItems, int page){
         // A non-empty page shows the content state and appends its items. An empty page ends
         // paging, and if it was the first page the empty state is shown.
         if(monAccItems.size() > 0){
@@ -169,10 +169,10 @@
             monAccountLvAdapter.notifyDataSetChanged();
 
             loadMoreListViewContainer.loadMoreFinish(false,
-                    isHasMoreData(monAccItems.size()));
+                    isHasMoreData(monAccItems.size(), page));
 
         }else {
-            // Uses the field, not the requested page, to decide whether this was the first page.
+            // Uses the requested page, like the error path, to decide whether this was the first page.
             if(page == 1){
                 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
@@ -186,9 +186,10 @@
     /**
      * 是否还有更多数据
      * @param dataSize 数据的大小
+     * @param page 刚加载的页码
      * @return true:还有更多数据
      */
-    private boolean isHasMoreData(int dataSize){
+    private boolean isHasMoreData(int dataSize, int page){
         // More is offered only when the page just loaded was full and is page 5 or earlier. For
         // example, a full page 5 gives true and allows page 6, a full page 6 gives false, and a
         // short page 2 gives false.
